SecurityContextToken accepts or mishandles several kinds of malformed content. A token with no wsu:Identifier makes the parsing constructor throw an unchecked exception from the empty child list instead of the client fault it clearly intends. An empty Identifier is accepted. Repeated Identifier, Created, Expires or Key children are silently ignored after the first. An Expires earlier than Created passes. A wsse:Key with no EncryptedKey is quietly dropped. When building, a blank identifier or an inverted validity window is serialised as is. Malformed tokens should be rejected with SOAP faults, on both the parse and the build side.

The parsing constructor reads each child by calling XMLUtils.getChildElementsByNS and then picking the first element. For Created, Expires and Key it first checks isEmpty on the returned Vector. For Identifier it calls Identifiers.firstElement() directly. Vector.firstElement throws NoSuchElementException on an empty vector, so the following eIdentifier != null test can never be false. The client fault written in the else branch is dead code. A message whose SecurityContextToken lacks wsu:Identifier leaves the constructor with an unchecked exception. The factory in SecurityToken that does return new SecurityContextToken(eToken) probably only expects SOAPException, so the runtime exception escapes past whatever turns faults into responses.

Even when the Identifier element is present, its text is taken without a look. An element like an empty wsu:Identifier produces whatever getTextValueOfElement returns for no text, probably null or an empty string. The token is then built with a useless identifier. If the value is null, the problem only shows later, when toElement throws wsse:InvalidSecurityToken. An identifier is the one mandatory piece of this token, so an empty or whitespace-only one should fail where it is read.

The first-element pattern also means duplicates disappear silently. Two wsu:Expires children, or two wsse:Key elements, give the first one and ignore the rest. That is ambiguous input, and which one wins depends only on document order. The same holds inside wsse:Key, where only the first xenc:EncryptedKey is kept. Rejecting a repeated child is more honest than guessing. The class cannot hold more than one of any of these.

Created and Expires are each parsed and validated on their own, and nothing relates them. Suppose Created is a later time and Expires an earlier one. Today the token is accepted, and isExpired simply reports true once the clock passes Expires. Such a token was never valid, and it should be treated as malformed rather than as merely expired. I reject only when expires.before(created) holds. Equal times pass, and so does a token with only one of the two values, which keeps the existing rule that both are optional.

The Key branch has a similar hole. A wsse:Key that has no EncryptedKey child leaves encryptedKey null. The comment above it documents exactly that. getSessionKey then returns null as if no key had ever been sent, and the sender's intent is lost without any signal. When a Key element is present it must carry exactly one EncryptedKey, and otherwise the constructor raises a client fault. The comment there changes to say so.

On the building side, toElement guards only against identifier being null. setIdentifier("  ") is accepted, and toElement writes a wsu:Identifier containing two spaces. A token built through setCreated and setExpires with the dates swapped is also serialised without complaint. The receiver, once it has the new checks, would then reject our own output. The build side should refuse the same things the parse side refuses. It should use the fault code toElement already uses for an invalid token, wsse:InvalidSecurityToken, and the parse side keeps Constants.FAULT_CODE_CLIENT.

I want one helper for fetching a child that may appear at most once. It takes the parent, the namespace and the local name, and returns null when there is no such child. It throws a client fault naming the child and the parent's node name when there is more than one. Otherwise it returns the single element. I use getNodeName rather than getLocalName for the parent because getNodeName is never null, even for an element built without namespace support. All five reads in the constructor go through this helper, and the five temporary Vector variables go away. The Vector import stays in use inside the helper.

The other two helpers are small. isBlank is true for null and for whitespace-only text. The validity-window check takes created, expires and a fault code, so the constructor and toElement share the comparison and the message. The message includes both timestamps, formatted with TimeUtil.getTimeStamp as toElement already formats them. All three helpers are private and static and sit next to the setSessionKey overloads, before toElement.

I considered trimming the identifier before storing it. I decided not to. The identifier is compared by callers, and whitespace around it might be meaningful to whoever issued it. The check only asks whether there is any non-whitespace content, and the text is stored exactly as written. For the missing-Identifier case I keep the existing encoded fault message untouched. Only its reachability changes, since getSingleChild returns null for an empty list and the original else branch now runs. The new messages are short plain-text descriptions.

In toElement the condition becomes !isBlank(this.identifier), so blank identifiers fall into the same else branch as null ones and get the same wsse:InvalidSecurityToken fault. Right inside the branch, before anything is appended, the window check runs. That way an inverted window produces no partially built element and this.element is not reassigned. super.toElement(doc) still runs first, as it does today. The doc comment above toElement changes to mention blank identifiers and the window rule.

Take an example: a SecurityContextToken with wsse namespaces, a Created and an Expires, but no wsu:Identifier. Today the first line after the lookup throws java.util.NoSuchElementException. Afterwards the caller receives a SOAPException with Constants.FAULT_CODE_CLIENT and the pre-existing message. A second example is a token with Identifier ctx-1, Created at noon and Expires at eleven the same day. Today it parses, and isExpired() returns true once the clock passes eleven. Afterwards the constructor throws a client fault saying Expires is earlier than Created, with both stamps in the text. If Created and Expires are both noon, it parses as before.

A few edge cases need a decision. A token that has a wsse:Key with two EncryptedKey children now fails where it used to keep the first. A token with no wsse:Key at all still parses with encryptedKey null, and getSessionKey still returns null for it. Parsing a token with an unparsable Created still gives the existing Created fault, because the window check runs only after both dates are parsed and only if both exist. The timestamp faults for Created and Expires keep their texts. I assume getChildElementsByNS looks only at direct children, which is probably so given how it is used for the Key lookup. That means an EncryptedKey nested deeper inside Key does not count as a duplicate.

Callers constructing with new SecurityContextToken("ctx-1") and round-tripping through a message are unaffected. That token has one non-blank identifier, no dates and no Key, so every new check passes and getIdentifier still returns ctx-1 after parsing.

Tests should cover several cases on the parse side. A missing Identifier gives a SOAPException rather than NoSuchElementException. An empty Identifier is rejected. Duplicated Created, Expires, Identifier and Key elements are each rejected. Expires before Created is rejected, while equal times parse. A Key without EncryptedKey is rejected. On the build side, toElement with a whitespace identifier or swapped dates throws with wsse:InvalidSecurityToken. A token with only one of the two dates still serialises.

@@ -76,19 +76,21 @@
 		super(eToken);
 		
 		//get Identifier
-		Vector Identifiers = XMLUtils.getChildElementsByNS(eToken, "http://schemas.xmlsoap.org/ws/2002/07/utility", "Identifier");
-		Element eIdentifier = (Element) Identifiers.firstElement();
+		// A missing Identifier, a repeated one, or one without any non-whitespace text is a client
+		// fault; the text itself is kept exactly as written.
+		Element eIdentifier = getSingleChild(eToken, "http://schemas.xmlsoap.org/ws/2002/07/utility", "Identifier");
 		if (eIdentifier != null){
 			identifier = XMLUtils.getTextValueOfElement(eIdentifier);
+			if (isBlank(identifier))
+				throw new SOAPException(Constants.FAULT_CODE_CLIENT, "<SecurityContextToken> has an empty <Identifier>");
 		}else{
 			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "<SecurityContextToken>\u00d6\u00d0\u00c8\u00b1\u00c9\u00d9<Identifier>");
 		}
 		
 		//get Created		
-		Vector Createds = XMLUtils.getChildElementsByNS(eToken, "http://schemas.xmlsoap.org/ws/2002/07/utility", "Created");
-		// Created and Expires are optional, but text that TimeUtil.parseTimeStamp turns into null
-		// raises a client fault instead of being ignored.
-		Element eCreated = Createds.isEmpty() ? null : (Element) Createds.firstElement();
+		// Created and Expires are optional, but a repeated element, or text that
+		// TimeUtil.parseTimeStamp turns into null, raises a client fault instead of being ignored.
+		Element eCreated = getSingleChild(eToken, "http://schemas.xmlsoap.org/ws/2002/07/utility", "Created");
 		if (eCreated != null){
 			String sCreated = XMLUtils.getTextValueOfElement(eCreated);
 			created = TimeUtil.parseTimeStamp(sCreated);
@@ -97,8 +99,7 @@
 		}
 		
 		//get Expires		
-		Vector Expires = XMLUtils.getChildElementsByNS(eToken, "http://schemas.xmlsoap.org/ws/2002/07/utility", "Expires");
-		Element eExpires = Expires.isEmpty() ? null : (Element) Expires.firstElement();
+		Element eExpires = getSingleChild(eToken, "http://schemas.xmlsoap.org/ws/2002/07/utility", "Expires");
 		if (eExpires != null){
 			String sExpires = XMLUtils.getTextValueOfElement(eExpires);
 			expires = TimeUtil.parseTimeStamp(sExpires);
@@ -106,14 +107,17 @@
 				throw new SOAPException(Constants.FAULT_CODE_CLIENT, "<Expires>\u00ca\u00b1\u00bc\u00e4\u00b8\u00f1\u00ca\u00bd\u00b4\u00ed\u00ce\u00f3");
 		}
 		
+		// An Expires earlier than Created describes a token that was never valid.
+		checkValidityWindow(created, expires, Constants.FAULT_CODE_CLIENT);
+		
 		//get Key=EncryptedKey
-		Vector Keys = XMLUtils.getChildElementsByNS(eToken, "http://schemas.xmlsoap.org/ws/2002/07/secext", "Key");
-		// Only the first wsse:Key and its first xenc:EncryptedKey child are examined; that element
-		// is stored as is, and a Key without one leaves encryptedKey null.
-		Element eKey = Keys.isEmpty() ? null : (Element) Keys.firstElement();
+		// wsse:Key is optional, but when present it must be the only one and hold exactly one
+		// xenc:EncryptedKey, which is stored as is.
+		Element eKey = getSingleChild(eToken, "http://schemas.xmlsoap.org/ws/2002/07/secext", "Key");
 		if (eKey != null ){
-			Vector encryptedKeys = XMLUtils.getChildElementsByNS(eKey, "http://www.w3.org/2001/04/xmlenc#", "EncryptedKey");
-			encryptedKey = encryptedKeys.isEmpty() ? null : (Element) encryptedKeys.firstElement();
+			encryptedKey = getSingleChild(eKey, "http://www.w3.org/2001/04/xmlenc#", "EncryptedKey");
+			if (encryptedKey == null)
+				throw new SOAPException(Constants.FAULT_CODE_CLIENT, "<Key> does not contain an <EncryptedKey>");
 		}
 		
 		
@@ -194,10 +198,43 @@
 		this.encKey = encKey;
 	}
 	
-	
-	
-	/**
-	 * A null identifier is rejected with wsse:InvalidSecurityToken. Children follow a fixed order:
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the only child of parent with the given namespace and local name, or null when
+	 * there is none; a repeated child is a client fault instead of being silently ignored.
+	 */
+	private static Element getSingleChild(Element parent, String ns, String name) throws SOAPException{
+		Vector children = XMLUtils.getChildElementsByNS(parent, ns, name);
+		if (children.isEmpty()){
+			return null;
+		}
+		if (children.size() > 1){
+			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "<" + name + "> appears more than once in <" + parent.getNodeName() + ">");
+		}
+		return (Element) children.firstElement();
+	}
+	
+	/**
+	 * Rejects an Expires that lies before Created; equal times, or a missing value on either
+	 * side, pass.
+	 */
+	private static void checkValidityWindow(Date created, Date expires, String faultCode) throws SOAPException{
+		if (created != null && expires != null && expires.before(created)){
+			throw new SOAPException(faultCode, "<Expires> " + TimeUtil.getTimeStamp(expires) + " is earlier than <Created> " + TimeUtil.getTimeStamp(created));
+		}
+	}
+	
+	
+	
+	/**
+	 * A null or blank identifier, or an Expires earlier than Created, is rejected with
+	 * wsse:InvalidSecurityToken. Children follow a fixed order:
 	 * Identifier, Created, Expires, then Key. Key is written only when a clear sessionKey is held,
 	 * so a parsed token that has only encryptedKey is emitted without it.
 	 */
@@ -205,7 +242,10 @@
 		Element eToken = super.toElement(doc);
 		
 		//Identifier
-		if (this.identifier != null){
+		if (!isBlank(this.identifier)){
+			// Checked before anything is appended, so an inverted validity window yields no element.
+			checkValidityWindow(created, expires, "wsse:InvalidSecurityToken");
+			
 			Element eIdentifier = doc.createElementNS("http://schemas.xmlsoap.org/ws/2002/07/utility", "wsu:Identifier");
 			eIdentifier.appendChild(doc.createTextNode(this.identifier));
 			eToken.appendChild(eIdentifier);
